When a saved session is recovered for a main requestor that already has a manager, the recovered associate requestors receive the authentication state but the container then forgets them. The same happens when a newly created manager replaces one that recovery has just stored. Asking for the main requestor's associate requestors lists only those of the manager that stayed, so the others go unnoticed by anyone relying on that list. The list should also include the ones that lost their place, each once, until the main requestor is removed. Which manager is kept must not change.

The container holds one manager per main requestor id, and getAssociateRequestors answers purely from that manager. This works as long as every associate requestor belongs to the mapped manager. There are two moments when that stops being true, and in both of them the container has the missing ids within reach and lets them go.

The first is recovery. putAssociateRequestorManager builds a manager over the store it is given and calls putIfAbsent, ignoring the result. If a manager is already mapped, the new one is not stored, yet updateAuthStateInAssociateRequestors still runs on it. So the recovered requestors are treated as live enough to receive authentication state, and immediately afterwards nothing in the container refers to them.

The second is creation. The field comment says only creation is synchronized, so recovery can store a manager while creation is busy building its own. The plain put at the end of creation then replaces the recovered manager, and its return value, which is exactly the displaced manager, is dropped. The window is narrow, but the outcome is the same as in the first case with the roles swapped, so I want both handled in one way.

Take main requestor "H1" whose mapped manager holds "B1", and a recovery for "H1" whose store lists "A1" and "A2". Today putIfAbsent keeps the existing manager, and getAssociateRequestors("H1") gives just "B1". With the new lines the ids of the unmapped manager are remembered, and the same call gives "B1", "A1", "A2". If the kept manager already holds "A1" and the store lists "A1" and "A2", the answer is "A1", "A2", because the ids pass through a LinkedHashSet and the mapped manager's own come first.

Merging the recovered store into the kept manager looks tempting, but it would change which requestor a thread resolves to, and I do not want a reporting gap to alter lookups. Letting the recovered manager win instead would simply lose the other side's requestors. Keeping whole displaced managers in a list is another possibility, but a recovery repeated for the same id builds a new manager each time, so that list would grow with every repeat. Remembering ids as a set stays stable under repetition: a second recovery with "A1" and "A2" merges into the same two entries.

Removal needs care. The remembered ids must go when the main requestor goes, otherwise they would resurface if the same id were mapped again, and they would hold memory for nothing. Clearing two maps one after the other leaves a gap in which a recovery could record ids for a main requestor that has just been removed. I therefore record ids inside computeIfPresent on the manager map, and clear them inside compute on the same key. ConcurrentHashMap runs those atomically per key, so ids are recorded only while a manager is mapped, and removal takes both away together. Each function touches only the second map, never the one being computed on, which is what the map requires. No container lock is added to removal.

Each remembered set is replaced rather than modified: the merge function copies the known ids into a new LinkedHashSet before adding. A reader in getAssociateRequestors therefore never iterates over a set that another thread is changing. The ids are fetched from the displaced manager before entering computeIfPresent, which keeps calls into the manager out of the section that holds the map's internal lock.

For callers, the ordinary case stays as it is: with nothing displaced, getAssociateRequestors returns the manager's own list directly, and an unknown main requestor still gets a new empty list. Only when ids are remembered does it build a combined list, which is then a copy. Since the web module binds AssociateRequestorManagerContainer to this class, the fuller answer reaches callers of the existing interface method with no new call to learn. A null id still throws on removal, since compute rejects a null key just as remove does.

There is a limit worth stating. The remembered ids are a snapshot taken at the moment of displacement. If one of those requestors ends later, its id stays in the list until the main requestor is removed, and if someone still holds a displaced manager and creates another requestor through it, that one is not picked up. Callers probably already cope with an id whose session has ended, since sessions can expire at any time, but that still has to be checked where the list is consumed.

A test should map a manager for an id, recover a store with other ids for the same id, and check that the list holds both groups without duplicates while the lookup still returns the first manager. It should repeat the recovery and expect the same list, then remove the main requestor, expect an empty list, and map it again to see that no old ids return. The creation side can be pinned by having the mocked session provider or store call recovery for the same id while the first requestor is being created, if the manager's collaborators allow that.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
    * container lock. Only creation is synchronized.
    */
   private final Map<String, AssociateRequestorManager>                 mAssociateRequestorMappings = new ConcurrentHashMap<>();
+  /**
+   * Associate requestor ids, by main requestor id, whose manager is not the mapped one. Written only
+   * inside compute calls on mAssociateRequestorMappings, so that both maps change together. The sets
+   * are replaced and never modified, so they can be read without locking.
+   */
+  private final Map<String, Set<String>>                               mDisplacedRequestorIds  = new ConcurrentHashMap<>();
   private final AssociateRequestorConfig                               mConfig;
   private final PRSessionProviderForModules                            mSessionProviderModule;
   private final AssociateRequestorUtil                                 mAssociateRequestorUtil;
@@ -128,7 +136,13 @@
       // therefore never see a new manager without a requestor, and if creation throws, nothing is
       // stored.
       associateRequestorManager.createAssociatedRequestor(aThreadName, aConfigData, filteredParams);
-      mAssociateRequestorMappings.put(aMainRequestorId, associateRequestorManager);
+      AssociateRequestorManager displacedManager = mAssociateRequestorMappings.put(aMainRequestorId,
+                                                                                   associateRequestorManager);
+      // Recovery does not take the container lock, so it may have stored a manager in the meantime.
+      if (displacedManager != null)
+      {
+        rememberDisplacedRequestors(aMainRequestorId, displacedManager);
+      }
     }
     else if (!associateRequestorManager.getAssociateRequestorId(aThreadName).isPresent())
     {
@@ -158,8 +172,12 @@
   @Override
   public void removeAssociateRequestorManager(String aMainRequestorId)
   {
-    // Only the mapping is removed. The manager's associate requestors are not destroyed here.
-    mAssociateRequestorMappings.remove(aMainRequestorId);
+    // Only the mapping and the remembered displaced ids are removed, in one atomic step. The
+    // associate requestors themselves are not destroyed here.
+    mAssociateRequestorMappings.compute(aMainRequestorId, (mainRequestorId, manager) -> {
+      mDisplacedRequestorIds.remove(mainRequestorId);
+      return null;
+    });
   }
 
   @Override
@@ -172,7 +190,13 @@
                                                                                             mAyncEventManager,
                                                                                             authState);
     // If a manager is already mapped for this id, it is kept and the one built here is not stored.
-    mAssociateRequestorMappings.putIfAbsent(aMainRequestorId, associateRequestorManager);
+    // Its requestor ids are remembered, so getAssociateRequestors still reports them.
+    AssociateRequestorManager keptManager = mAssociateRequestorMappings.putIfAbsent(aMainRequestorId,
+                                                                                    associateRequestorManager);
+    if (keptManager != null)
+    {
+      rememberDisplacedRequestors(aMainRequestorId, associateRequestorManager);
+    }
     // Runs on the manager built here, so requestors listed in aAssociateRequestorStore get
     // authState even when an existing mapping was kept.
     associateRequestorManager.updateAuthStateInAssociateRequestors();
@@ -192,8 +216,33 @@
     AssociateRequestorManager manager = mAssociateRequestorMappings.get(aMainRequestorId);
     if (manager != null)
     {
-      return manager.getAllAssociateRequestorIds();
+      Set<String> displacedIds = mDisplacedRequestorIds.get(aMainRequestorId);
+      if (displacedIds == null)
+      {
+        return manager.getAllAssociateRequestorIds();
+      }
+      // The mapped manager's ids come first. An id known to both sides is listed once.
+      Set<String> allIds = new LinkedHashSet<>(manager.getAllAssociateRequestorIds());
+      allIds.addAll(displacedIds);
+      return new ArrayList<>(allIds);
     }
     return new ArrayList<String>();
   }
+
+  /**
+   * Remembers the current requestor ids of a manager that is not, or no longer, the mapped one.
+   * Nothing is remembered if the main requestor has been removed in the meantime.
+   */
+  private void rememberDisplacedRequestors(String aMainRequestorId, AssociateRequestorManager aDisplacedManager)
+  {
+    List<String> displacedIds = aDisplacedManager.getAllAssociateRequestorIds();
+    mAssociateRequestorMappings.computeIfPresent(aMainRequestorId, (mainRequestorId, manager) -> {
+      mDisplacedRequestorIds.merge(mainRequestorId, new LinkedHashSet<>(displacedIds), (known, added) -> {
+        Set<String> merged = new LinkedHashSet<>(known);
+        merged.addAll(added);
+        return merged;
+      });
+      return manager;
+    });
+  }
 }
